Building a random survivor crashes once the training camp has used up a pool. Names are excluded across both sexes, and images are excluded per sex, so the chosen sex can still have free images while all of its names are taken. When a list has nothing left, picking from it throws, and the role is never built. Also, when both image pools are full, the sex choice always returns female. The builder should keep working when a pool is used up: reuse an entry from the full list instead of failing, and use the ordinary sex odds when both image pools are full.

Random roles get their name and image from four near-identical methods. Each one copies a pool from DataCenter into a list. It then removes entries held by roles in the training camp and calls get on the list with MathUtils.random(0, size - 1). If the removals empty the list, that becomes MathUtils.random(0, -1). In libGDX that is probably start plus nextInt(end - start + 1), which here is nextInt(0), and that throws IllegalArgumentException. The old doc comment on getMaleName admits it: "if nothing is left, names.get throws."

The only thing that tries to keep this from happening is isMale(). It counts camp roles by sex and compares those counts with DataCenter.maleImage.length and DataCenter.femaleImage.length. So it protects image pools, and only partly. It never looks at names. Names are excluded across both sexes: getMaleName removes every camp role's name, male or female. A sex's name pool can therefore run out while that sex still has free images.

Take an example. Suppose the female name list holds three names and the camp already has roles with all three. isMale() sees free female images and, with the draw above 0.65, returns false. createName then calls getFemaleName, the list ends up empty, and createName throws. RoleDirector runs createRoleData, createSex, createName and createImage in sequence, so the whole random build fails partway. It leaves a half-filled SurvivorRole in the builder.

Images have a corner case of their own. When every male image slot and every female image slot is used, isMale() takes its first branch and returns female. getFemaleImage then removes every female image held by a female camp role, finds an empty list, and throws. Before a crash is even possible, every overflow role is steered to one sex, which is also odd.

What should happen when a pool is exhausted? The camp has no cap in this code, so refusing to build is not the builder's call. Repeating a name or an image is cosmetic. Throwing from deep inside RoleDirector is not. I choose to fall back to the whole pool once the free list is empty. The new role may then share a name or image with an existing camp role, and the build completes. I log this through Gdx.app.error with the "RoleBuilder" tag, the same way getType reports its unreachable branch. That keeps it visible during development without changing any result.

The four methods repeat the same remove-then-pick logic. Rather than add the fallback four times, I add one private helper, pickUnused. It takes the full pool, the list of taken entries, and a short label for the log. It copies the pool, removes one occurrence of each taken entry, falls back to the pool if the copy is empty, and picks uniformly. Two small helpers build the taken lists. takenNames covers camp roles of any sex, which keeps today's cross-sex name rule. takenImages(sex) covers only roles of the given sex, which keeps today's same-sex image rule. The private getters and createName/createImage keep their signatures, so RoleDirector and TrainingCamp are unaffected.

Removal still takes one occurrence per taken entry, as today. The helper uses List.remove(Object) in the same order as the old loops. A pool that lists a name twice behaves exactly as before while free entries remain. The only change is what happens once nothing is free.

One case I leave alone is an empty pool, such as a DataCenter array with no entries at all. The fallback only applies when the pool itself is non-empty. With an empty pool, the pick still reaches MathUtils.random(0, -1) and fails as it does now. That is a data error, not a camp state, and hiding it would only move the failure somewhere harder to trace.

Next is isMale(). Today its branches are: male slots full gives female; otherwise female slots free gives the 0.65 draw; otherwise, meaning female full and male free, gives male. With the fallback in place, "both full" no longer crashes, but it would always produce a female role with a reused image. I change the choice to depend on which pools are full. If only the male pool is full, the result is female. If only the female pool is full, the result is male, with no draw in either case. If both or neither are full, the usual maleProb draw decides. This keeps every case that works today exactly as it is and only changes the case that could never build a role before.

Another approach the code suggests is to make isMale() also count free names and steer the sex away from a sex with no names left. That would be more code. It would tie the sex choice to name pools whose exclusion crosses sexes. It would still need a fallback for when both sexes have run out of names. The fallback in the pickers covers every case, so I keep isMale() about images only, as it already is.

Several comments become false and need correcting. The class header says taken names and images are skipped. It now has to say this holds only while any are left, and that the draw then reuses an entry. The doc on maleProb says it applies while both sexes have free images; it now also applies when neither does. The isMale() doc gets the full decision rule. The getMaleName and getMaleImg docs describe the reuse instead of the throw. The createSex-before-createName note in the header still holds and stays.

Here is the same female example under the new code. With three female names all held in the camp, getFemaleName builds a three-entry pool. pickUnused removes all three, sees an empty free list, logs "every female name is taken, reusing one", and returns one of the three. The role gets a repeated name and the build continues. With free names, for example two of three held, the free list has one entry and that name is returned, as before.

For images, suppose every male and female image is held. isMale() now sets maleFull and femaleFull both true and takes the draw. Say it picks male. getMaleImg then falls back to the whole male image list instead of throwing. The global name id_name_image is built as before. Any duplicate image simply appears in two global names.

A test should fill a camp with roles that hold every female name and check that createSex(false) followed by createName returns a name from the female list without throwing. The same check applies to images with createImage. It should also check both "one pool full" branches of isMale() return the same fixed sex as today. With both image pools full, repeated builds should produce both sexes instead of only female. Finally, with free entries present, no taken name or same-sex image should ever be picked.

@@ -3,8 +3,10 @@
  * survivorRole (random job and quality, or a data row by id), then createSex, createName and
  * createImage fill it in, and getRole stamps the global name and returns the role. Random sex,
  * name and image are drawn against the roles already in the home training camp, so names and
- * same-sex images already taken are skipped. The isMale field is shared state: createName and
- * createImage read whatever the last createSex call stored, so createSex must run before them.
+ * same-sex images already taken are skipped while any are left; once a list is used up, the draw
+ * falls back to the whole list and repeats an entry rather than failing. The isMale field is
+ * shared state: createName and createImage read whatever the last createSex call stored, so
+ * createSex must run before them.
  * Every create step after createRoleData needs survivorRole to be set already.
  */
 package com.ralberio.survival.role;
@@ -27,7 +29,8 @@
     public static final int maleCount = 13;
     public static final int femaleCount = 7;
     /**
-     * Chance of picking male in isMale() while both sexes still have free images.
+     * Chance of picking male in isMale() while both sexes still have free images, or when neither
+     * has any left.
      */
     final float maleProb = 0.65f;
     SurvivorRole survivorRole;
@@ -165,18 +168,57 @@
     }
 
     /**
-     * Copies the male name list, drops one occurrence of each name held by any training-camp role
-     * of either sex, and picks uniformly from what is left; if nothing is left, names.get throws.
+     * Copies pool, drops one occurrence of each taken entry and picks uniformly from what is left.
+     * When nothing is left every entry is already in use, so the pick falls back to the whole pool
+     * and the new role repeats a name or image of a camp role instead of failing. An empty pool
+     * still throws, as there is nothing to pick at all.
+     */
+    private String pickUnused(List<String> pool, List<String> taken, String what) {
+        List<String> free = new ArrayList<String>(pool);
+        for (String used : taken) {
+            free.remove(used);
+        }
+        if (free.isEmpty() && !pool.isEmpty()) {
+            Gdx.app.error("RoleBuilder", "every " + what + " is taken, reusing one");
+            free = pool;
+        }
+        return free.get(MathUtils.random(0, free.size() - 1));
+    }
+
+    /**
+     * Names held by training-camp roles of either sex.
+     */
+    private List<String> takenNames() {
+        List<String> taken = new ArrayList<String>();
+        for (SurvivorRole role : Home.instance().trainingCamp.getDataList()) {
+            taken.add(role.getName());
+        }
+        return taken;
+    }
+
+    /**
+     * Images held by training-camp roles of the given sex.
+     */
+    private List<String> takenImages(SurvivorRole.Sex sex) {
+        List<String> taken = new ArrayList<String>();
+        for (SurvivorRole role : Home.instance().trainingCamp.getDataList()) {
+            if (role.getSex() == sex) {
+                taken.add(role.getImage());
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Copies the male name list and picks one not held by any training-camp role of either sex,
+     * or any male name once all of them are held.
      */
     private String getMaleName() {
         List<String> names = new ArrayList<String>();
         for (String name : DataCenter.maleNames) {
             names.add(name);
         }
-        for (SurvivorRole role : Home.instance().trainingCamp.getDataList()) {
-            names.remove(role.getName());
-        }
-        return names.get(MathUtils.random(0, names.size() - 1));
+        return pickUnused(names, takenNames(), "male name");
     }
 
     private String getFemaleName() {
@@ -184,26 +226,19 @@
         for (String name : DataCenter.femaleNames) {
             names.add(name);
         }
-        for (SurvivorRole role : Home.instance().trainingCamp.getDataList()) {
-            names.remove(role.getName());
-        }
-        return names.get(MathUtils.random(0, names.size() - 1));
-    }
-
-    /**
-     * Unlike names, an image is excluded only when a camp role of the same sex holds it.
+        return pickUnused(names, takenNames(), "female name");
+    }
+
+    /**
+     * Unlike names, an image is excluded only when a camp role of the same sex holds it; once every
+     * image of that sex is held, any of them may be reused.
      */
     private String getMaleImg() {
         List<String> images = new ArrayList<String>();
         for (String image : DataCenter.maleImage) {
             images.add(image);
         }
-        for (SurvivorRole role : Home.instance().trainingCamp.getDataList()) {
-            if (role.getSex() == SurvivorRole.Sex.Male) {
-                images.remove(role.getImage());
-            }
-        }
-        return images.get(MathUtils.random(0, images.size() - 1));
+        return pickUnused(images, takenImages(SurvivorRole.Sex.Male), "male image");
     }
 
     private String getFemaleImage() {
@@ -211,12 +246,7 @@
         for (String image : DataCenter.femaleImage) {
             images.add(image);
         }
-        for (SurvivorRole role : Home.instance().trainingCamp.getDataList()) {
-            if (role.getSex() == SurvivorRole.Sex.Female) {
-                images.remove(role.getImage());
-            }
-        }
-        return images.get(MathUtils.random(0, images.size() - 1));
+        return pickUnused(images, takenImages(SurvivorRole.Sex.Female), "female image");
     }
 
     public void createName() {
@@ -232,9 +262,10 @@
     }
 
     /**
-     * Counts camp roles by sex. When every male image slot is used the result is female;
-     * otherwise, while female slots remain, it is male with 0.65 probability. E.g. with every
-     * female image taken but male images still free, the result is male without any draw.
+     * Counts camp roles by sex. When every male image slot is used but female slots remain the
+     * result is female; with every female image taken but male images still free it is male, in
+     * both cases without any draw. Otherwise, when both sexes still have free images or both are
+     * used up, it is male with 0.65 probability, and the image is then reused from the chosen sex.
      */
     private boolean isMale() {
         boolean maleIsMore = true;
@@ -249,9 +280,12 @@
             }
         }
 
-        if (maleCount >= DataCenter.maleImage.length) {
+        boolean maleFull = maleCount >= DataCenter.maleImage.length;
+        boolean femaleFull = femaleCount >= DataCenter.femaleImage.length;
+
+        if (maleFull && !femaleFull) {
             maleIsMore = false;
-        } else if (femaleCount < DataCenter.femaleImage.length) {
+        } else if (maleFull == femaleFull) {
             if (!(Math.random() <= maleProb)) {
                 maleIsMore = false;
             }
